The bookkeeping for the current subscribers in PublishSubject is harder to follow than it needs to be. Every read of the array is cast by hand, and adding or removing a subscriber runs one retry loop inside another. Single values also pass through two locals, and the "already terminated" branch returns from two places. Please simplify this so the lock-free logic can be checked at a glance. Delivery, termination, late subscription and removal must behave exactly as today. The public subscribers field keeps its name, but its declared type may state what it holds.

The subject keeps its subscribers in an AtomicReference declared raw, although its own comment says it only ever holds NO_SUBSCRIBERS, a live array or EMPTY, and all of those are PublishSubscription arrays. Because the type does not say so, every delivery loop and both update methods cast the result of get or getAndSet. The casts carry no information and make the short loops in onSuccess, onComplete and onError harder to read. I want the declaration to state the fact once.

The larger cost is in subscribe and remove. Each has an outer while (true) that reads the array and builds a replacement, and inside it a do/while that retries compareAndSet for as long as the reference still equals the array that was read. A reader has to work out which loop handles which failure, and in code whose correctness rests on a single atomic step, that is the wrong place to spend attention.

The inner loop buys nothing. AtomicReference.compareAndSet does not fail spuriously: a false result means the reference held something else at that moment. The inner condition can therefore only be true after a failure if another thread changed the array and then the same instance came back. Going round the outer loop covers that case as well, since it reads the reference afresh and builds a new array from whatever it finds.

That return of the same instance is possible here, because NO_SUBSCRIBERS is a shared sentinel. Say one thread in subscribe reads NO_SUBSCRIBERS and builds a one-element array, while another thread adds x and removes it again. If the first compareAndSet lands while [x] is in place, it fails. Today the inner condition may then see NO_SUBSCRIBERS again and retry with the same one-element array. With a single loop, the method rereads NO_SUBSCRIBERS, builds another one-element array and tries that. The stored result is the same length with the same subscription in it, at the cost of one small extra allocation in a rare race.

The ordinary race comes out the same too. Suppose subscribe reads [a] and wants to store [a, ps], but another thread installs [a, b] first. Under the present lines compareAndSet fails, the inner condition is false, and the outer loop reads [a, b] and builds [a, b, ps]. Under the new lines the failed compareAndSet falls straight through to the next turn of the one remaining loop, with the same [a, b, ps] at the end. The comment there speaks of the outer loop, so it has to be reworded once there is only one.

In the terminated branch of subscribe, both arms end with their own return, and the whole normal path then sits in an else. I can let the if and else only choose between onError and onComplete, return once after them, and move the rest out one level. The observer still gets the stored error if there is one and a completion otherwise. The check of ps.get() after a successful swap has to stay where it is, because an observer that disposes during onSubscribe runs remove before it is in the array, and this check is what takes it out afterwards.

The search in remove starts j at -1, runs a second index i, copies i into j on a match and breaks. One index is enough: advance j until it meets the subscription or reaches n, and treat j == n as not found. For three subscribers [a, b, c] and b, both forms stop at j = 1, copy one element from the front and one from the back, and store [a, c]. For a subscription that is absent, the present code ends with j = -1 and returns because j < 0; the new code ends with j = 3 and returns because j == n. Both scan from the front and compare by identity, so the match they pick is the same.

The n == 1 case must go on storing NO_SUBSCRIBERS itself and not a fresh empty array, since the early exit in remove compares against that instance. I only drop the local that carries it. The same goes for shrunk, and for copy in subscribe, each of which merely hands its array to a second name.

I considered handing the update to updateAndGet with a function that builds the new array. That would fit remove tolerably, but subscribe has to leave the loop and signal the observer when it meets EMPTY, and doing that from inside an update function, or signalling the decision out of it, would be more awkward than the plain loop. A shared helper for both methods has the same trouble, so I keep two explicit loops of the same shape.

In onComplete and onError the clearedValue and clearedError locals exist only to be compared with EMPTY, so the comparison can use subscribers.get() directly. The early return in onComplete is not strictly needed, because getAndSet on a terminated subject hands back EMPTY and the loop has nothing to visit. I leave it anyway, since it avoids a pointless write and matches onError, where the check does real work by routing a late error to ErrorHooks. In onError the assignment of error must stay ahead of getAndSet, because a subscriber that finds EMPTY reads that field next.

Giving the public field a type argument is the one thing other code could notice. Code that reads it with a cast still compiles, and the erased type is the same, so already compiled classes still link. Source that stores something typed only as Object into it would stop compiling; that is improbable, but it should be checked. PublishSubscription calls subject.remove(this), and that signature is untouched.

Tests should pin the behaviour and not the shape. I would cover removing the first, middle, last and only subscriber, removing one that is absent, subscribing after completion and after an error, and an observer that disposes inside onSubscribe. A stress test with several threads subscribing and disposing, ending with subscribers holding NO_SUBSCRIBERS by identity, would exercise the retry path.

@@ -18,7 +18,7 @@
      * Holds NO_SUBSCRIBERS, a live array, or EMPTY after termination; the sentinels are compared
      * by identity.
      */
-    public final AtomicReference subscribers = new AtomicReference<>(NO_SUBSCRIBERS);
+    public final AtomicReference<PublishSubscription[]> subscribers = new AtomicReference<>(NO_SUBSCRIBERS);
 
     public Throwable error;
 
@@ -42,7 +42,7 @@
         if (t == null) throw new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Disposed subscriptions are skipped. After termination the snapshot is EMPTY, so values
         // reach no one.
-        for (PublishSubscription s : (PublishSubscription[]) subscribers.get()) {
+        for (PublishSubscription s : subscribers.get()) {
             if (!s.get()) {
                 s.downstream.onSuccess(t);
             }
@@ -51,13 +51,12 @@
 
     @Override
     public final void onComplete() {
-        Object clearedValue = subscribers.get();
-        if (clearedValue == EMPTY) {
+        if (subscribers.get() == EMPTY) {
             return;
         }
         // getAndSet takes the final snapshot and terminates in one step, so a racing second
         // onComplete gets EMPTY and delivers nothing.
-        for (PublishSubscription s : (PublishSubscription[]) subscribers.getAndSet(EMPTY)) {
+        for (PublishSubscription s : subscribers.getAndSet(EMPTY)) {
             if (!s.get()) {
                 s.downstream.onComplete();
             }
@@ -67,15 +66,14 @@
     @Override
     public final void onError(Throwable t) {
         if (t == null) throw new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        Object clearedError = subscribers.get();
-        if (clearedError == EMPTY) {
+        if (subscribers.get() == EMPTY) {
             ErrorHooks.onError(t);
             return;
         }
         // subscribe reads this field when it finds EMPTY and sends onError if it is set,
         // onComplete otherwise.
         error = t;
-        for (PublishSubscription s : (PublishSubscription[]) subscribers.getAndSet(EMPTY)) {
+        for (PublishSubscription s : subscribers.getAndSet(EMPTY)) {
             // An error for an already disposed subscriber goes to ErrorHooks instead of being
             // dropped.
             if (s.get()) {
@@ -93,74 +91,60 @@
         // nothing, and the check after the swap removes it.
         observer.onSubscribe(ps);
         while (true) {
-            PublishSubscription[] subscriptions = (PublishSubscription[]) subscribers.get();
+            PublishSubscription[] subscriptions = subscribers.get();
             if (subscriptions == EMPTY) {
                 Throwable exc = error;
                 if (exc != null) {
                     observer.onError(exc);
-                    return;
                 } else {
                     observer.onComplete();
-                    return;
                 }
-            } else {
-                int length = subscriptions.length;
-                PublishSubscription[] copy = new PublishSubscription[length + 1];
-                PublishSubscription[] result = copy;
-                System.arraycopy(subscriptions, 0, result, 0, length);
-                result[length] = ps;
-                AtomicReference atomicReference = subscribers;
-                do {
-                    // If another thread changed the array first, the outer loop reads it again and
-                    // rebuilds the copy.
-                    if (atomicReference.compareAndSet(subscriptions, result)) {
-                        if (ps.get()) {
-                            remove(ps);
-                        }
-                        return;
-                    }
-                } while (atomicReference.get() == subscriptions);
+                return;
+            }
+            int length = subscriptions.length;
+            PublishSubscription[] result = new PublishSubscription[length + 1];
+            System.arraycopy(subscriptions, 0, result, 0, length);
+            result[length] = ps;
+            // If another thread changed the array first, the loop reads it again and rebuilds
+            // the copy.
+            if (subscribers.compareAndSet(subscriptions, result)) {
+                if (ps.get()) {
+                    remove(ps);
+                }
+                return;
             }
         }
     }
 
     public final void remove(PublishSubscription ps) {
         while (true) {
-            PublishSubscription[] subscriptions = (PublishSubscription[]) subscribers.get();
+            PublishSubscription[] subscriptions = subscribers.get();
             // A terminated or empty subject has nothing to remove; a subscription that is not
             // found is also ignored.
             if (subscriptions == EMPTY || subscriptions == NO_SUBSCRIBERS) {
                 return;
             }
             int n = subscriptions.length;
-            int j = -1;
-            for (int i = 0; i < n; i++) {
-                if (subscriptions[i] == ps) {
-                    j = i;
-                    break;
-                }
+            int j = 0;
+            while (j < n && subscriptions[j] != ps) {
+                j++;
             }
-            if (j < 0) {
+            if (j == n) {
                 return;
             }
             PublishSubscription[] newArray;
             if (n == 1) {
-                PublishSubscription[] noSubscribers = NO_SUBSCRIBERS;
-                newArray = noSubscribers;
+                newArray = NO_SUBSCRIBERS;
             } else {
                 // Example: n = 3, j = 1 copies element 0, then element 2 into slot 1, giving a
                 // two-element array.
-                PublishSubscription[] shrunk = new PublishSubscription[n - 1];
-                newArray = shrunk;
+                newArray = new PublishSubscription[n - 1];
                 System.arraycopy(subscriptions, 0, newArray, 0, j);
                 System.arraycopy(subscriptions, j + 1, newArray, j, n - j - 1);
             }
-            AtomicReference atomicReference = subscribers;
-            do {
-                if (atomicReference.compareAndSet(subscriptions, newArray)) {
-                    return;
-                }
-            } while (atomicReference.get() == subscriptions);
+            if (subscribers.compareAndSet(subscriptions, newArray)) {
+                return;
+            }
         }
     }
 }
